The loading indicator on a post card belongs to the card's view, not to the post. A row that scrolls away while its indicator is showing keeps it on, and can carry it over to a different post when the row is reused. A row that leaves the screen should drop its indicator, even if the same post scrolls back, so no post appears busy because of another one.

PostHolder looks up loadingIndicator once, at the end of its constructor, and does nothing further with it. The header says that no listeners are set and that binding code owns all behaviour, so the holder has no moment at which it lets go of state that belonged to the previous post. PostActions switches the visibility on the holder it was given, through setLoadingVisible(PostHolder, boolean) and direct setVisibility calls, probably around a network request. A RecyclerView can hand that holder to another post before the request finishes.

Take a row showing post A with the indicator VISIBLE. It scrolls off and is reused for post B. With the present lines nothing in the holder touches the indicator, so B starts out VISIBLE unless the binder happens to reset it. With the new lines the indicator becomes GONE as A's row is detached, so B starts from GONE. A row whose indicator is already GONE stays GONE in both cases.

I want the holder to do this itself, because PostAdapter and ForumDetailsActivity both construct it and the leftover state lives in a view it caches. A public reset method would fix nothing until somebody called it. An attach state listener on itemView works without any caller changing. The reset belongs on detach, not on attach: RecyclerView binds a new row before adding it to the window, so clearing on attach would wipe out an indicator that the binder had just switched on. The attach callback therefore stays empty, with a comment giving that reason.

There is a cost. RecyclerView keeps a few recently detached rows and can bring one back for the same post without binding it again. If A's request is still running then, A returns without its indicator. I accept that, since a missing indicator on a briefly hidden row misleads less than one on the wrong post, and the holder has no reliable way to tell which post it will serve next. This also does not stop a late callback for A from switching the indicator on a holder that now serves B; that needs a check in PostActions, which knows about the request. For the card in ForumDetailsActivity, detach probably happens only when the screen goes away, but whether that view is ever removed and added again still has to be checked.

The header sentence about listeners stops being true, so it has to name this one exception. A test should attach an item view, set the indicator to VISIBLE, remove the view from its parent and expect GONE. A second should set VISIBLE before attaching and expect it to remain VISIBLE afterwards, which pins the choice of detach over attach. It is also worth covering a row that stays attached: its indicator must not change, because the listener acts only when the item view leaves the window.

@@ -1,7 +1,8 @@
 /*
  * Caches every view of a post card at construction: author and post images, three actor images
- * with a count, like, reply and share groups, text fields and a loading indicator. No listeners
- * are set here, so binding code owns all behaviour.
+ * with a count, like, reply and share groups, text fields and a loading indicator. The only
+ * listener set here hides the loading indicator when the card leaves the window; binding code
+ * owns all other behaviour.
  */
 package org.welletra.DurbinStudent.holders;
 
@@ -72,5 +73,25 @@
         // independently.
         replyMsgText = itemView.findViewById(R.id.tvReplyMsgPostItem);
         loadingIndicator = itemView.findViewById(R.id.avlivPostItem);
+        hideLoadingOnDetach();
+    }
+
+    /**
+     * The indicator is switched on for one post, but the card may be reused for another one, so
+     * it is hidden as soon as the card leaves the window.
+     */
+    private void hideLoadingOnDetach() {
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // A new row is bound before it is attached, so hiding the indicator here would
+                // undo what binding code has just set.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                loadingIndicator.setVisibility(View.GONE);
+            }
+        });
     }
 }
